Cancelling a favourite with a long click deletes the record from the database and shows "收藏已取消", but the row stays in the list. The adapter never touches its own data, so the deleted item remains visible and clickable until the screen reloads. Confirming the dialog should remove the row at once. It should remove exactly the entries the deletion targets, meaning those whose shown payload has the same kind and id, including duplicates. The rest of the program must still be notified, as it is today, and the screen must not end up showing something the database no longer holds.

Today the confirm button of the long-click dialog in CollectionLongClickListener calls DB.getInstance().deleteCollect(detailedId, type), shows the toast and posts an empty message to _Handler, which broadcasts that the collection changed. The comment there says it plainly: the adapter's own list is not changed, and the broadcast is the only notice. The row therefore stays on screen after the user has been told the favourite is gone. Tapping it still opens the detail screen, the video player or the app, and long-clicking it again offers to delete a record that no longer exists.

The activity builds this adapter from an arrayList in more than one place, so it probably rebuilds the list when it hears the broadcast. That depends on a round trip through a receiver, though, and the adapter has everything it needs to update itself now. It holds the caller's list by reference, and both the id and the type code of the deleted record are known in the listener.

To remove the right rows, the adapter must decide, for any item, which payload that item shows and under which id. That decision already lives in getView as a chain of null checks: news first, then video, app, expert, business and expert policy, and the first match wins. Each fill method then registers the long-click listener with that payload's getDetailedId() and a fixed code from 1 to 6. Deletion has to use exactly the same precedence. If an item carries both a news and a video payload, it is drawn as news and its long click deletes type 1. A lookup that also matched it as video would drop a row the user never asked about.

So I am moving the precedence into one private method that returns the type code of the shown payload, or 0 when all six are null. getView then switches on that code instead of running its own if-chain. A second small method maps an item and its code to the matching getDetailedId(), and returns -1 for code 0. With one source for the order, drawing and deleting cannot drift apart, for example if a seventh kind is added later.

I considered using typeInt for the lookup, since it looks like a record of each row's type. It is not usable for that. The first five fill methods append to it on every bind, so it grows with scrolling rather than with positions, and its indexes do not line up with arrayList. Matching by id alone is also wrong, because ids of different kinds can collide. Matching by the deleted position is fragile too: the listener does not know its position, and an id-based getItemId is not available because getItemId returns the position. The id-and-type pair is what the database delete uses, so the list removal keys on the same pair.

The removal walks arrayList from the end towards the start, so removing an element does not shift positions still to be checked. It removes every item whose computed type equals the requested type and whose id equals the requested id. deleteCollect(detailedId, type) presumably removes every matching record, so duplicates in the list must all disappear, not only the first. When anything was removed it calls notifyDataSetChanged(), and it returns the count so the caller could tell whether anything matched. The listener ignores that count for now.

Example: the list holds three items, news with id 7, video with id 7, and business with id 9. The user long-clicks the video and confirms, giving type 2 and id 7. Under the present lines the database loses the video record, the toast appears, and getCount still returns 3 until someone else rebuilds the list. Under the new lines the video item is removed, getCount returns 2, and the rows are news 7 and business 9. The news item survives because its code is 1, even though its id is also 7.

Second example: one item carries both a news payload with id 3 and a video payload with id 5, and it is shown as news. Long-clicking it sends type 1 and id 3. The lookup computes code 1 for that item, reads the news id 3, matches, and removes it. A request for type 2 and id 5 would leave it alone, which matches what the user sees.

The listener's switch keeps its shape: codes 1 to 6 delete, and anything else does nothing. The list removal goes right after the database delete, before the toast and before _Handler.sendEmptyMessage(0), so the broadcast still fires exactly once per confirmed delete. Everything runs inside the dialog's onClick on the UI thread, so notifyDataSetChanged is called from the right thread.

Because arrayList is the caller's own list, the activity's list now shrinks along with the adapter's. The field comment says the list is kept by reference so that caller changes show up. I am extending it to say the reverse is now true as well. If the activity reloads on the broadcast, it probably refills or replaces that list, and removing an already absent item there is harmless. If it keeps the list, its contents now agree with the database instead of lagging behind. The class header comment describes the long click as confirm, delete through DB, post to _Handler. It gains the step where matching rows drop out of the list, and the comment inside the listener that claims the list is untouched is rewritten.

In getView the local payload variables stay, because the fill methods still need them. Only the dispatch changes. Each case calls its fill method and breaks, and the default case keeps the note that an item with no payload gets a row with every section hidden. One return at the end replaces the per-branch returns. The hiding of all six sections before the switch is unchanged, so recycled rows behave as before. The opening comment of getView, which pointed at "the checks below", now points at the shared type lookup instead.

The edge cases mostly concern null payloads and unknown codes. An item with no payload has code 0, so it never matches a delete request, since the listener only ever carries codes 1 to 6. The id lookup only dereferences the payload its code names, which was already checked to be non-null, so it cannot throw where getView would not. A delete request that matches nothing leaves the list as it is and skips notifyDataSetChanged, so no needless redraw happens.

A test should pin down several things. After confirming, getCount drops by the number of matching items, and duplicate pairs all go. A same-id item of another kind stays. An item with two payloads is matched only under its shown type. The broadcast still fires once. A request with no match leaves the list and its order untouched. It should also check that getView still draws the same section for each kind as before, including news winning over video.

@@ -5,8 +5,8 @@
  * the one for the first non-null payload, filled by the matching fill method. Each fill method
  * starts the icon load and attaches listeners keyed by the type codes 1 to 6. A click routes to a
  * detail screen, the video player, an app launch or download, or a browser. A long click confirms,
- * deletes the record through DB, and posts to _Handler, which broadcasts that the collection
- * changed.
+ * deletes the record through DB, drops the matching rows from the list at once, and posts to
+ * _Handler, which broadcasts that the collection changed.
  */
 package cn.com.midelia.dangyuan.base;
 
@@ -93,7 +93,8 @@
 	private LayoutInflater layoutInflater;// 用于创建List的LayoutInflater对象
 	/**
 	 * Kept by reference rather than copied, so the caller's later changes to this list show up on
-	 * the next getCount or getView.
+	 * the next getCount or getView. Cancelling a collection through a long click also removes the
+	 * matching items from this same list, so the caller's list shrinks with it.
 	 */
 	private ArrayList<CollectItemProtocol> arrayList;// 数据源
 
@@ -166,10 +167,86 @@
 		return position;
 	}
 
+	/**
+	 * Removes every item whose shown payload has the given type code and detailed id, and
+	 * refreshes the list when anything was removed.
+	 * 
+	 * @param detailedId
+	 *            详情ID
+	 * @param type
+	 *            类型 1 to 6
+	 * @return the number of removed items
+	 */
+	private int removeCollect(int detailedId, int type) {
+		int removed = 0;
+		// Walks backwards so a removal does not shift the positions still to be checked.
+		for (int i = arrayList.size() - 1; i >= 0; i--) {
+			CollectItemProtocol item = arrayList.get(i);
+			int itemType = getCollectType(item);
+			if (itemType == type && getCollectDetailedId(item, itemType) == detailedId) {
+				arrayList.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Gives the type code of the payload a row shows, in the fixed order news, video, app,
+	 * expert, business, expert policy, or 0 when all six payloads are null.
+	 */
+	private int getCollectType(CollectItemProtocol item) {
+		if (null != item.getNewsItemProtocol()) {
+			return 1;
+		}
+		if (null != item.getVideoItemProtocol()) {
+			return 2;
+		}
+		if (null != item.getApplyItemProtocol()) {
+			return 3;
+		}
+		if (null != item.getExpertItemProtocol()) {
+			return 4;
+		}
+		if (null != item.getBusinessItemProtocol()) {
+			return 5;
+		}
+		if (null != item.getPolicyInfoResultProtocol()) {
+			return 6;
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives the detailed id of the payload named by the type code, or -1 for code 0.
+	 */
+	private int getCollectDetailedId(CollectItemProtocol item, int type) {
+		switch (type) {
+		case 1:
+			return item.getNewsItemProtocol().getDetailedId();
+		case 2:
+			return item.getVideoItemProtocol().getDetailedId();
+		case 3:
+			return item.getApplyItemProtocol().getDetailedId();
+		case 4:
+			return item.getExpertItemProtocol().getDetailedId();
+		case 5:
+			return item.getBusinessItemProtocol().getDetailedId();
+		case 6:
+			return item.getPolicyInfoResultProtocol().getDetailedId();
+		default:
+			return -1;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// All six payloads are read, but only one is shown: the checks below run in a fixed order,
-		// so an item carrying both a news and a video payload is drawn as news.
+		// All six payloads are read, but only one is shown: getCollectType picks it in a fixed
+		// order, so an item carrying both a news and a video payload is drawn as news. Deletion
+		// uses the same lookup, so it always matches what the row shows.
 		CollectItemProtocol itemProtocol = arrayList.get(position);
 		
 		NewsItemProtocol newsItem = itemProtocol.getNewsItemProtocol();
@@ -252,47 +329,38 @@
 		holder.linearLayoutExpertsPolicy.setVisibility(View.GONE);
 
 		
+		// Only the one section chosen here is filled, so later payloads are never drawn into the
+		// same row.
+		switch (getCollectType(itemProtocol)) {
 		//1. 新闻
-		if (null != newsItem) {
+		case 1:
 			//填充新闻数据
 			fillNewsItem(convertView, newsItem, holder);
-			// Returning right after the first match keeps later payloads from also being drawn
-			// into the same row.
-			return convertView;
-		}
-		
-		
+			break;
 		//2. 视频
-		if (null != videoItem) {
+		case 2:
 			fillVideoItem(convertView, videoItem, holder);
-			return convertView;
-		}
-		
+			break;
 		//3. 应用
-		if (null != applyItem) {
+		case 3:
 			fillApplyItem(convertView, applyItem, holder);
-			return convertView;
-		}
-		
+			break;
 		//4. 专家
-		if (null != expertItem) {
+		case 4:
 			fillExpertItem(convertView, expertItem, holder);
-			return convertView;
-		}
-		
+			break;
 		//5. 农资
-		if (null != businessItem) {
+		case 5:
 			fillBusinessItem(convertView, businessItem, holder);
-			return convertView;
-		}
-		
+			break;
 		//6.专家政策
-		if (null != policyInfoResultProtocol) {
+		case 6:
 			fillExpertPolicyItem(convertView, policyInfoResultProtocol, holder);
-			return convertView;
-		}
-
-		// An item whose six payloads are all null gets a row with every section hidden.
+			break;
+		default:
+			// An item whose six payloads are all null gets a row with every section hidden.
+			break;
+		}
 		return convertView;
 	}
 
@@ -882,10 +950,11 @@
 					case 4:
 					case 5:
 					case 6:
-						// The record is found by the id and type pair. The adapter's own list is
-						// not changed here, so the broadcast sent through _Handler is the only
-						// notice of the change.
+						// The record is found by the id and type pair. The same pair picks the
+						// items to drop from the adapter's list, so the row disappears at once;
+						// the broadcast sent through _Handler still tells the rest of the program.
 						DB.getInstance().deleteCollect(detailedId, type);
+						removeCollect(detailedId, type);
 						Toast.makeText(context, "收藏已取消", 0).show();
 						_Handler.sendEmptyMessage(0);
 						break;
